The web login screen has trouble once the login page redirects back to the app. The code exchange runs in an AsyncTask, but its failure toast, and in check mode setResult and finish, are also called from that background thread. A second redirect starts a second exchange with the same one-time code. While the exchange runs nothing shows that anything is happening. If the login page redirects back with an error instead of a code (the user declines, for example), the WebView tries to load the app's own scheme. The user then gets a broken page instead of a message.

The wanted behaviour:

- Redirect handling works the same in both modes.
- Each code is exchanged once, with visible progress.
- Results reach the screen on the main thread.
- An error redirect tells the user the request failed. In check mode it returns the caller a cancelled result; otherwise it reloads the login page.

Today the `WebViewClient` checks each navigation with `isValidSmartStorageUrl`. That pattern accepts only `smart-storage://token#` URLs that carry this page's `mState`, a `session_state` and a `code`. For such a URL it starts an anonymous `AsyncTask` and returns true. Every other URL returns false and goes to the WebView. Inside `doInBackground` the task:

- extracts the code;
- calls `getTk`;
- reads the phone from the token payload;
- then either fills the caller's intent and calls `setResult` and `finish` (check mode), or stores the user info and calls `oauthLenovo`.

All of this happens on the background thread, including the `ToastHelper.showToast` in the catch. A toast from a thread without a looper probably fails unless `ToastHelper` posts to the main thread itself. Either way, result delivery and screen finishing belong on the main thread.

The second gap is repeated redirects. Nothing remembers that a redirect has already been taken. If the page fires the redirect twice, or the user taps again before anything visible happens, a second `AsyncTask` starts with the same authorization code. An authorization code can be redeemed only once, so the second `getTk` probably fails. The user then sees "request failed" while the first attempt may still be logging them in. In check mode the two tasks could even race on `setResult`.

The third gap is feedback. `onProgressChanged` hides the bar at 100 and never shows it again, as its own comment says. Once the login page has loaded, the exchange and the server login can take a network round trip or two with nothing on screen.

The fourth gap is the error redirect. When the login page sends the user back without a code, the fragment holds `error=...` and the `state` instead of `session_state` and `code`. Take `smart-storage://token#error=access_denied&state=S`, where S equals `mState`. Today `isValidSmartStorageUrl` returns false because the `code` and `session_state` lookaheads fail. `shouldOverrideUrlLoading` then returns false, and the WebView tries to load a custom-scheme URL it cannot handle. The user is left on an error page with no explanation. The same happens for a scheme URL whose state belongs to an older page.

I want one coherent redirect flow rather than patches on the `AsyncTask`. `shouldOverrideUrlLoading` first asks whether the URL starts with `smart-storage://`, held in a new `REDIRECT_SCHEME` constant. If not, it returns false as before, so ordinary login pages load unchanged. If so, it always returns true, so the WebView never tries to load the scheme. Within that branch:

- a valid redirect goes to `startExchange`;
- an error redirect for this page's state goes to `onLoginRejected`;
- anything else, such as a redirect with another page's state, is simply dropped.

`isErrorRedirectUrl` mirrors the existing pattern. It keeps the same prefix and the same quoted `mState` lookahead, and requires `\berror=[^&]+` instead of `session_state` and `code`. The `\b` matters twice:

- `\bstate=` does not match inside `session_state=`, because the underscore and the s are both word characters.
- `\berror=` does not match `error_description=`, because `error` must be followed directly by `=`.

I keep the valid check first, so a URL that somehow carries both a code and an error is still treated as a success.

For threading I replace `AsyncTask` with a single-thread executor from the standard library, `mExchangeExecutor`. `AsyncTask` is deprecated, and a named worker lets me shut it down with the activity. The work moves into `runExchange`, and everything that touches the screen goes back through `postToUi`, which wraps `runOnUiThread` and drops the action if `isDestroyed()`. I considered posting results from `onPostExecute`, which the current code already overrides as a no-op. But each branch would then need to smuggle its outcome through the task's result type, which is clumsier than small main-thread methods.

Single use is handled by `mExchanging`, read and written only on the main thread. `shouldOverrideUrlLoading` runs there, and every reset goes through `postToUi`, so no lock is needed. `startExchange` returns at once if the flag is set. Otherwise it sets the flag, turns the progress bar indeterminate and visible, and submits the work. `endExchange` clears the flag and hides the bar so a later redirect can be taken again. It is called on every path that ends an attempt without leaving the screen:

- the empty-code branch;
- the no-access-token branch;
- the catch;
- an intent-less check result;
- the `onFailure` of `oauthLenovo`.

On success the flag stays set, because `gotoDeviceActivity` or `finish` takes the user away.

The progress callback has to respect this state. Without a guard, a late `onProgressChanged(100)` from the page would hide the bar mid-exchange. So while `mExchanging` is true it neither sets progress nor hides the bar, but it still calls `dismissLoading` and updates `isShowLoading` as today. Its comment gains a sentence that only an exchange in progress shows the bar again.

The login logic itself stays as it is:

- The code is still the first `code=` value from `extractCode`.
- The phone still prefers `phone_number` and falls back to `email`. That now lives in `readPhone`, so the value is effectively final for the lambda.
- The user info is still stored with lifetimes multiplied by 1000.
- `oauthLenovo` is still called only when the access token is non-empty, and still from the worker thread. I do not know whether `OneServerOauthLenovoApi.oauthLenovo()` does blocking work, so moving it to the main thread could be unsafe.

Check mode keeps its contract: the same intent, `code` holding the access token, `phone`, and `RESULT_OK`. `deliverCheckResult` simply runs on the main thread now.

`onLoginRejected` shows the existing `tip_request_failed` toast; I add no new string resource. In check mode it calls `setResult(RESULT_CANCELED)` and `finish`. That is what the caller already receives when the user backs out, so callers that start this screen with an intent and probably only act on `RESULT_OK` need no change. Otherwise it reloads `mLoadUrl`, which still carries the same `mState`, so the retry's redirect passes the same validation. It does nothing while an exchange is running.

`onDestroy` gains `mExchangeExecutor.shutdownNow()`. The interrupt may make a pending network call throw. The catch then posts the toast, but `postToUi` drops it because the activity is destroyed, so no toast, `setResult` or bar update lands on a dead screen. The existing comment about detaching the WebView clients stays true. I add a separate comment for the worker.

The imports follow: `AsyncTask` goes away, and `ExecutorService`, `Executors` and `JSONException` come in. `JSONException` is needed because `readPhone` propagates what `getString` can throw into the catch in `runExchange`, as the inline code did.

To make the behaviour concrete:

- A valid redirect arriving twice within a moment today starts two tasks and two `getTk` calls with one code. Afterwards the second call to `startExchange` sees `mExchanging` true and returns, so only one exchange happens.
- `smart-storage://token#error=access_denied&state=S` with the page's own state today yields a WebView error page. Afterwards it yields a toast plus a reload, or `RESULT_CANCELED` in check mode.
- The same URL with a foreign state today also yields the error page. Afterwards it is swallowed and the current page stays.

Tests should pin down the following:

- A non-scheme URL still returns false.
- Any `smart-storage://` URL returns true.
- A second valid redirect during an exchange does not call the exchange again.
- An error redirect with the page's state finishes with `RESULT_CANCELED` in check mode and reloads otherwise.
- An error redirect with another state changes nothing.
- After a failed exchange the flag is cleared and the next valid redirect is taken.
- `error_description=` alone does not count as an error redirect.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -30,9 +29,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +42,11 @@
  */
 public class WebLoginActivity extends MyBaseActivity implements View.OnClickListener {
     private static final String TAG = "WebLoginActivity";
+    /**
+     * Scheme of the login page's redirects back to the app. The WebView cannot load it, so no URL
+     * with this scheme is ever passed on to the WebView.
+     */
+    private static final String REDIRECT_SCHEME = "smart-storage://";
 
 
     private ProgressBar mProgressBar;
@@ -65,6 +72,15 @@
      * to its caller instead of logging in.
      */
     private boolean isCheck;
+    /**
+     * Runs each code exchange off the main thread, one at a time.
+     */
+    private final ExecutorService mExchangeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a redirect is taken until its attempt ends. Read and written only on
+     * the main thread.
+     */
+    private boolean mExchanging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,92 +127,36 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = String.valueOf(request.getUrl());
-                // Checked on each navigation. A matching redirect is handled here, and returning
-                // true stops the WebView from loading the custom-scheme URL; returning false lets
-                // any other URL load normally.
+                // Checked on each navigation; any other URL loads normally. A URL with the app's
+                // redirect scheme is always kept out of the WebView: a valid one starts the code
+                // exchange, an error one for this page's state is reported, and one that carries
+                // another page's state is dropped.
+                if (!url.startsWith(REDIRECT_SCHEME)) {
+                    return false;
+                }
                 if (isValidSmartStorageUrl(url)) {
-                    // The code exchange and the login that follows run on a background thread. Any
-                    // exception ends the attempt with a request-failed message.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            try {
-                                // The code is the first code= value in the URL; for example, in
-                                // ...#state=S&session_state=x&code=abc it is abc.
-                                String code = extractCode(url);
-                                if (!EmptyUtils.isEmpty(code)) {
-                                    LenovoKeycloakApi lenovoKeycloakApi = new LenovoKeycloakApi();
-                                    UdsVt vt = lenovoKeycloakApi.getTk(code);
-                                    // Only the token's middle segment is read, for its claims; a
-                                    // null result leaves phone null.
-                                    JSONObject jwtObj = decodeJwtPayload(vt.getAccessVt());
-                                    String phone = null;
-                                    if (jwtObj != null) {
-                                        // phone_number is preferred; if it is absent, the email
-                                        // claim fills the same phone value.
-                                        if (jwtObj.has("phone_number")) {
-                                            phone = jwtObj.getString("phone_number");
-                                        } else if (jwtObj.has("email")) {
-                                            phone = jwtObj.getString("email");
-                                        }
-                                    }
-                                    // In check mode, the caller's own intent is reused to carry
-                                    // the access token (under the key code) and the phone back
-                                    // with RESULT_OK, and nothing is stored.
-                                    if (isCheck){
-                                        Intent intent = getIntent();
-                                        if (intent!=null){
-                                            intent.putExtra("code",vt.getAccessVt());
-                                            intent.putExtra("phone",phone);
-                                            setResult(RESULT_OK,intent);
-                                            finish();
-                                        }
-                                        return null;
-                                    }
-                                    OneServerUserInfo oneServerUserInfo = new OneServerUserInfo();
-                                    oneServerUserInfo.setPhone(phone);
-                                    oneServerUserInfo.setAccessVt(vt.getAccessVt());
-                                    oneServerUserInfo.setRefreshVt(vt.getRefreshVt());
-                                    // Lifetimes are multiplied by 1000 and added to the current
-                                    // time, so they are treated as seconds; for example, 300 gives
-                                    // an expiry 300000 ms from now.
-                                    oneServerUserInfo.setAccessVtTime(vt.getAccessVtTime() * 1000L + System.currentTimeMillis());
-                                    oneServerUserInfo.setRefreshVtTime(vt.getRefreshVtTime() * 1000L + System.currentTimeMillis());
-                                    LoginManage.getInstance().setOneServerUserInfo(oneServerUserInfo);
-                                    // The server exchange starts only when an access token came
-                                    // back.
-                                    if(!EmptyUtils.isEmpty(vt.getAccessVt())){
-                                        oauthLenovo(vt.getAccessVt());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Any exception during the exchange, decoding or storing ends the
-                                // attempt with only this toast.
-                                ToastHelper.showToast(R.string.tip_request_failed);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void unused) {
-                            super.onPostExecute(unused);
-                        }
-                    }.execute();
-                    return true;
+                    startExchange(url);
+                } else if (isErrorRedirectUrl(url)) {
+                    onLoginRejected();
                 }
-                return false;
+                return true;
             }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             // At 100 the loading dialog is dismissed and the bar hidden. Nothing here makes the
-            // bar visible again, so later page loads show no progress bar.
+            // bar visible again, so later page loads show no progress bar; only a code exchange
+            // in progress shows it, and while one runs page progress leaves the bar alone.
             public void onProgressChanged(WebView view, int progress) {
-                mProgressBar.setProgress(progress);
+                if (!mExchanging) {
+                    mProgressBar.setProgress(progress);
+                }
                 if (progress == 100) {
                     isShowLoading = false;
                     dismissLoading();
-                    mProgressBar.setVisibility(View.GONE);
+                    if (!mExchanging) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
                 } else {
                     if (!isShowLoading) {
                         isShowLoading = true;
@@ -267,6 +227,140 @@
         return null;
     }
 
+    /**
+     * Takes a redirect that carries this page's state and a code. Runs on the main thread. A
+     * redirect that arrives while an exchange is under way is ignored, because the code can be
+     * redeemed only once; the bar stays indeterminate until the attempt ends.
+     */
+    private void startExchange(String url) {
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mExchangeExecutor.execute(() -> runExchange(url));
+    }
+
+    /**
+     * Ends an attempt on the main thread, so the next redirect is taken again and the bar is
+     * hidden.
+     */
+    private void endExchange() {
+        mExchanging = false;
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the action on the main thread, unless the activity has been destroyed by then, in
+     * which case the action is dropped.
+     */
+    private void postToUi(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The code exchange and the login that follows, on the worker thread. Any exception during
+     * the exchange, decoding or storing ends the attempt with only a request-failed toast, shown
+     * on the main thread.
+     */
+    private void runExchange(String url) {
+        try {
+            // The code is the first code= value in the URL; for example, in
+            // ...#state=S&session_state=x&code=abc it is abc.
+            String code = extractCode(url);
+            if (EmptyUtils.isEmpty(code)) {
+                postToUi(this::endExchange);
+                return;
+            }
+            LenovoKeycloakApi lenovoKeycloakApi = new LenovoKeycloakApi();
+            UdsVt vt = lenovoKeycloakApi.getTk(code);
+            String accessVt = vt.getAccessVt();
+            String phone = readPhone(accessVt);
+            if (isCheck) {
+                postToUi(() -> deliverCheckResult(accessVt, phone));
+                return;
+            }
+            OneServerUserInfo oneServerUserInfo = new OneServerUserInfo();
+            oneServerUserInfo.setPhone(phone);
+            oneServerUserInfo.setAccessVt(accessVt);
+            oneServerUserInfo.setRefreshVt(vt.getRefreshVt());
+            // Lifetimes are multiplied by 1000 and added to the current time, so they are
+            // treated as seconds; for example, 300 gives an expiry 300000 ms from now.
+            oneServerUserInfo.setAccessVtTime(vt.getAccessVtTime() * 1000L + System.currentTimeMillis());
+            oneServerUserInfo.setRefreshVtTime(vt.getRefreshVtTime() * 1000L + System.currentTimeMillis());
+            LoginManage.getInstance().setOneServerUserInfo(oneServerUserInfo);
+            // The server exchange starts only when an access token came back; without one the
+            // attempt ends without a message.
+            if (!EmptyUtils.isEmpty(accessVt)) {
+                oauthLenovo(accessVt);
+            } else {
+                postToUi(this::endExchange);
+            }
+        } catch (Exception e) {
+            postToUi(() -> {
+                endExchange();
+                ToastHelper.showToast(R.string.tip_request_failed);
+            });
+        }
+    }
+
+    /**
+     * Only the token's middle segment is read, for its claims; a null result leaves phone null.
+     * phone_number is preferred; if it is absent, the email claim fills the same phone value.
+     */
+    private String readPhone(String accessVt) throws JSONException {
+        JSONObject jwtObj = decodeJwtPayload(accessVt);
+        if (jwtObj == null) {
+            return null;
+        }
+        if (jwtObj.has("phone_number")) {
+            return jwtObj.getString("phone_number");
+        } else if (jwtObj.has("email")) {
+            return jwtObj.getString("email");
+        }
+        return null;
+    }
+
+    /**
+     * In check mode, the caller's own intent is reused to carry the access token (under the key
+     * code) and the phone back with RESULT_OK, and nothing is stored. Runs on the main thread.
+     */
+    private void deliverCheckResult(String accessVt, String phone) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.putExtra("code", accessVt);
+            intent.putExtra("phone", phone);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            endExchange();
+        }
+    }
+
+    /**
+     * The login page sent this page's state back with an error instead of a code, for example
+     * when the user declines. In check mode the caller gets RESULT_CANCELED; otherwise the login
+     * page is loaded again so the user can retry. Runs on the main thread.
+     */
+    private void onLoginRejected() {
+        if (mExchanging) {
+            return;
+        }
+        ToastHelper.showToast(R.string.tip_request_failed);
+        if (isCheck) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            mWebView.loadUrl(mLoadUrl);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -330,6 +424,9 @@
         // WebView, and the next login starts fresh.
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
+        // A running exchange is interrupted; whatever it still posts is dropped by postToUi, so
+        // no result, toast or bar update reaches this destroyed activity.
+        mExchangeExecutor.shutdownNow();
         mWebView.clearHistory();
         mWebView.stopLoading();
         // The clients are detached before destroy, so no callback from them reaches this activity
@@ -354,6 +451,20 @@
         return matcher.matches();
     }
 
+    /**
+     * 校验错误回调url：带本页state且带error，没有code
+     *
+     * @param url 接口响应的url
+     * @return true 是本页的错误回调 false 不是
+     */
+    private boolean isErrorRedirectUrl(String url) {
+        String regex = "^smart-storage://token#(?=.*\\bstate=" + Pattern.quote(mState) + "(&|$))(?=.*\\berror=[^&]+).+$";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(url);
+
+        return matcher.matches();
+    }
+
     /** A random URL-safe value for the login page's state and nonce. */
     private static String newOauthParam() {
         // 16 random bytes encode to 22 characters (128 bits at 6 bits per character). The
@@ -383,6 +494,8 @@
             @Override
             public void onFailure(String requestId, int errorCode, String strErrorInfo) {
                 dismissLoading();
+                // The attempt is over, so the next redirect is taken again.
+                postToUi(WebLoginActivity.this::endExchange);
 
                 ToastHelper.showToast(HttpErrorNo.getServerMsg(errorCode, strErrorInfo));
             }
